While a large image loads, the only thing a view can show is the fixed placeholder resource, and if the load fails that same resource stays. Often the address of a smaller version is known, which would arrive sooner and already show the right picture. Callers should be able to pass that address too, with or without a progress view. The small picture appears until the full one replaces it, and it stays if the full one fails. The progress view goes away only when the full image has loaded or failed. Existing calls keep their present behaviour.

Today every load comes down to one address and one placeholder. The request helper calls Glide.with(context).load(url) and, when the placeholder is not 0, sets that resource for both the loading and the error state. There is no way to hand over a second address, so a large image on a slow connection means a stock picture or an empty view until the whole file has arrived.

This matters most where a progress view is involved. I know that the image page passes its progressView and a single url to loadImageWithHideViewAndPlaceholder, which is the case of a user waiting for one big picture. Grids elsewhere in the program load small pictures through the same helpers, so a smaller address is probably at hand in some of these flows, though which screens actually have one still has to be checked.

Glide already has the right tool: a request can carry a second request as its thumbnail. Both start together, the thumbnail is drawn if it arrives first, and it never overwrites the full image. The other route would be to load the small picture into the view and start the big one from a listener. That makes the big image wait for the small one, and a second load into the same view clears the first, so I would be rebuilding by hand what the library coordinates itself.

I put the decision in one private helper, previewRequest, which builds the normal request and attaches the preview only when it is useful. A null or empty preview address gives the plain request, and so does one equal to url, since the same picture twice shows nothing earlier. The preview request is built with placeholder 0, because the loading and error drawables come from the full request.

Take url "big.jpg", no preview address and placeholder R.mipmap.wuxianshitupian. Under the present lines the view shows that resource until big.jpg is there, or keeps it on failure. Under the new lines loadImageWithHideViewAndPlaceholder passes null as the preview, previewRequest returns exactly what request returns, and the result is the same. With "small.jpg" as the preview, the resource shows first, then small.jpg once it arrives, then big.jpg. If big.jpg arrives first, small.jpg is not drawn at all.

Failure needs some thought. If big.jpg fails after small.jpg is drawn, Glide does not put the error drawable over a loaded thumbnail, so the user keeps a recognisable picture. If big.jpg fails first, the error drawable appears and small.jpg replaces it when it comes. Only when both fail does the error drawable remain. The present comment in onLoadFailed says that returning false lets Glide put the error drawable into the view, which is no longer the whole truth once a preview may be there, so I reword it. The return value stays false.

The progress view should follow the full image only. The listener is attached to the outer request, and the preview request has no listener of its own, so neither the arrival nor the failure of small.jpg touches hideView. Hiding it as soon as the preview is drawn would suggest that the blurry version is final. To avoid a second copy of the listener, I let the existing method delegate to the one that accepts a preview, and the listener lives there. The check for a gone context moves along with it, so a null context or destroyed Activity still ends the call before Glide is asked for anything.

In the new public methods I keep url in its usual place before the view and put previewUrl directly after it. Both are strings, so a swapped pair would compile; a consistent order and a doc comment are the best protection here. The names and parameters of the existing methods stay as they are, so no caller has to change.

A test should pin down the coordination, with a preview and a full image whose completion I control. The preview arriving first leaves the progress view visible; the full image then replaces it and hides the progress view. A full failure after the preview keeps the preview and hides the progress view, and a failure of both shows the placeholder resource. A null, empty or identical preview address should behave just like the call without one. The behaviour on failure rests on Glide's own rules for thumbnails, so it deserves a check against the version the project builds with.

@@ -3,6 +3,8 @@
  * placeholder resource is given, uses it for both the loading and the error state. Each public
  * method first drops the load if the context is null or a destroyed Activity.
  * loadImageWithPlaceholder and displayImage make the same call as loadImage with a placeholder.
+ * The two ...Preview methods also take the address of a smaller version of the image, which is
+ * shown until the full image arrives and stays if the full image fails.
  */
 package com.ralneno.loader;
 
@@ -39,6 +41,17 @@
         return placeholder == 0 ? rb : rb.placeholder(placeholder).error(placeholder);
     }
 
+    private static RequestBuilder<Drawable> previewRequest(Context context, String url, @Nullable String previewUrl, int placeholder) {
+        RequestBuilder<Drawable> rb = request(context, url, placeholder);
+        // Without a preview address, or with the same address twice, there is nothing to show
+        // earlier, so this stays a plain request.
+        if (previewUrl == null || previewUrl.isEmpty() || previewUrl.equals(url)) return rb;
+        // Glide starts both loads together and never draws the preview over the full image. The
+        // preview gets no placeholder of its own: the loading and error drawables come from the
+        // full request.
+        return rb.thumbnail(request(context, previewUrl, 0));
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
         loadImage(context, url, view, 0);
     }
@@ -52,18 +65,38 @@
         loadImage(context, url, view, placeholder);
     }
 
+    /**
+     * Loads the image at url and shows the smaller one at previewUrl until it arrives. If only the
+     * full image fails, the preview stays; if both fail, the placeholder is shown. A null or empty
+     * previewUrl means no preview.
+     */
+    public static void loadImageWithPreview(Context context, String url, @Nullable String previewUrl, ImageView view, int placeholder) {
+        if (gone(context)) return;
+        previewRequest(context, url, previewUrl, placeholder).into(view);
+    }
+
     public static void displayImage(Context context, String url, ImageView view, int placeholder) {
         loadImage(context, url, view, placeholder);
     }
 
     /** Loads the image and hides hideView (a progress view) once it has loaded or failed. */
     public static void loadImageWithHideViewAndPlaceholder(Context context, View hideView, String url, ImageView view, int placeholder) {
+        loadImageWithHideViewAndPreview(context, hideView, url, null, view, placeholder);
+    }
+
+    /**
+     * Like loadImageWithPreview, and hides hideView (a progress view) once the full image has
+     * loaded or failed. The preview does not hide it, whether it loads or fails.
+     */
+    public static void loadImageWithHideViewAndPreview(Context context, View hideView, String url, @Nullable String previewUrl, ImageView view, int placeholder) {
         if (gone(context)) return;
-        request(context, url, placeholder).listener(new RequestListener<Drawable>() {
+        // The listener belongs to the full request only; the preview request has none.
+        previewRequest(context, url, previewUrl, placeholder).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (hideView != null) hideView.setVisibility(View.GONE);
-                // Returning false lets Glide still put the error drawable into the view.
+                // Returning false lets Glide still put the error drawable into the view, unless a
+                // preview is already there, which Glide then keeps.
                 return false;
             }
 
